The serialized form of a saved cookie is spelled out twice: writeExternal lists nine attributes in one order, and readExternal lists them again in the same order in another method. Nothing ties the two together except care. Adding or moving one attribute on only one side silently corrupts every cookie read afterwards. The read side also applies the attributes in yet a third order. The layout should be stated once, with each attribute's write and read kept together. The bytes must stay exactly as they are, so cookies already saved keep loading.

Today writeExternal writes name, value, domain, max age, path, port list, discard, version and secure, one call per attribute. readExternal has to mirror that by hand. It reads the same nine values into locals in the same order, builds the HttpCookie from name and value, and then calls the setters. The setter order there is discard, domain, path, port list, secure, version, max age, which matches neither the stream order nor anything else. So the attribute order lives in three sequences across two methods. The file header already warns that the two methods must change together, which shows how fragile the arrangement is.

The fragility comes from having no field names in the stream. If a maintainer inserts a read of some new attribute between path and port list but forgets the write, the reader shifts by one value. It then interprets bytes meant for one field as another. A readUTF landing on a long or a boolean fails or yields garbage, and nothing in the types catches it. The empty-string convention for domain, path and port list also sits in two spots, as nullToEmpty on write and emptyToNull on read, several lines apart.

My plan is a private nested enum, Attribute, with one constant per attribute after name and value. Each constant has two methods, write(HttpCookie, ObjectOutput) and read(ObjectInput, HttpCookie). writeExternal still writes name and value itself and then loops over Attribute.values(). readExternal reads name and value, creates the cookie, and loops over the same values(), letting each constant read its value and apply it straight away. The declaration order of the constants becomes the one statement of the stream layout. Each attribute's encoding and decoding are adjacent, so a change to one side sits right next to the other.

Name and value stay outside the enum because HttpCookie accepts a name only through its constructor. The cookie has to exist before any setter can run. They are also the first two values in the stream, so reading them, constructing the cookie, and then walking the remaining constants consumes the bytes in exactly the order they were written. I keep the two existing name and value writes in writeExternal unchanged. The first call is still getName(), so writing a wrapper built with the no-arg constructor still fails with NullPointerException at the same place.

I considered a simpler route: helper methods for writing and reading an optional string that fold in nullToEmpty and emptyToNull. That removes a little repetition but leaves the order duplicated across both methods, and the order is the real weakness. A small value class that snapshots all nine fields and has paired writeTo and readFrom methods would still list the order twice. The enum is the only shape the code suggests where the sequence is written down once. It also needs nothing beyond the language itself. The file avoids the diamond operator, so I write the constants with method bodies rather than anything newer.

The constants must be DOMAIN, MAX_AGE, PATH, PORTLIST, DISCARD, VERSION, SECURE, in that order, matching what writeExternal emits now. DOMAIN, PATH and PORTLIST keep using nullToEmpty on write and emptyToNull on read. MAX_AGE uses writeLong and readLong, DISCARD and SECURE use writeBoolean and readBoolean, and VERSION uses writeInt and readInt. Those are the same primitive calls as today, so the byte stream is unchanged. The write methods call the cookie's own getters rather than the wrapper's delegating ones, which return the same values. The private helpers nullToEmpty and emptyToNull stay where they are; the enum constants are nested in the class and may call them. Their pairing comment stays true.

Take a cookie named "sid" with value "abc", a null domain, max age -1, path "/", a null port list, discard false, version 1 and secure true. Both now and afterwards, the stream holds "sid", "abc", "", -1, "/", "", false, 1, true in that order. Reading it back gives a cookie with name "sid", value "abc", domain null, path "/", port list null, max age -1, discard false, version 1 and secure true. As before, an empty name or value read from the stream stays empty, and an empty domain, path or port list becomes null. A domain of "Example.org" goes through setDomain on read in both versions, so whatever normalisation HttpCookie applies there is the same.

Setters now run in stream order instead of the old mixed order. For valid data that makes no difference: each setter touches its own attribute, and the final cookie is identical. The difference shows only when reading fails. Before, all nine values were read first and the cookie was built afterwards, so an illegal name surfaced only after the whole record was consumed. Now it surfaces right after name and value. Likewise, a version HttpCookie rejects throws during the VERSION step, before secure is read. The exception type, IllegalArgumentException, is unchanged, and deserialization aborts either way, so stream position on failure matters to nobody.

There is one more failure-path difference. I build the cookie in a local and assign httpCookie only after every attribute has been applied. Previously the field was assigned before the setters ran, so a rejected version left the wrapper holding a half-configured cookie. Now the wrapper stays untouched, which is also what already happened when an IOException hit partway through the reads. Callers of a successfully read wrapper see nothing different.

The header comment must change, because it describes two methods each listing nine attributes. I rewrite it to say that name and value come first, followed by the Attribute constants in declaration order. It must also say that reordering, inserting or removing a constant changes the stored format. The remark about comment and comment URL not being written stays, since neither becomes a constant. The enum gets its own doc comment with the same warning, because that is where the next maintainer will make changes. writeExternal's doc keeps its explanation of why nulls are written as empty strings, plus one sentence about the order.

Nothing public changes. The constructors, getters, setComment, toString and parseFromCookiesList are untouched, and the enum is private. No other code can depend on the constants' names or order.

A test should pin the bytes. Serialize the example cookie through an ObjectOutputStream and compare the externalized payload with one produced by writing the nine values by hand with writeUTF, writeLong, writeBoolean and writeInt in the old order. Then read that hand-built payload back and assert every attribute, including that the empty domain and port list come back as null while an empty value stays empty. A second case with an illegal name should still throw IllegalArgumentException, and one with version 2 should too.

@@ -1,9 +1,11 @@
 /*
  * Wraps a java.net.HttpCookie so that it can be saved with Java serialization through
- * Externalizable, and gives read access to its attributes plus a comment setter. writeExternal
- * writes nine attributes in a fixed order, and readExternal reads them back in that same order to
- * build a new HttpCookie. The stream carries no field names, so the two methods must change
- * together. Comment and comment URL are not written, so they are lost on a round trip.
+ * Externalizable, and gives read access to its attributes plus a comment setter. The stream holds
+ * nine attributes in a fixed order: name and value first, then the constants of the nested
+ * Attribute enum in declaration order. Each of those constants keeps its write and its read side
+ * by side, so the stream layout is stated in one place. The stream carries no field names, so
+ * reordering, inserting or removing a constant changes the stored format. Comment and comment URL
+ * are not written, so they are lost on a round trip.
  */
 package com.solbetro.neutrinosdkcore.sdk.http;
 
@@ -110,44 +112,31 @@
 
     @Override
     public void readExternal(ObjectInput in) throws IOException {
-        // Name and value are taken as read, so an empty string stays empty; only domain, path and
-        // port list turn "" back into null.
+        // Name and value come first and are taken as read, so an empty string stays empty. The
+        // cookie is created from them because they are only accepted through the constructor;
+        // HttpCookie rejects an illegal name with IllegalArgumentException. The remaining
+        // attributes are read in Attribute order and applied as they arrive.
         String name = in.readUTF();
         String value = in.readUTF();
-        String domain = emptyToNull(in.readUTF());
-        long maxAge = in.readLong();
-        String path = emptyToNull(in.readUTF());
-        String portlist = emptyToNull(in.readUTF());
-        boolean discard = in.readBoolean();
-        int version = in.readInt();
-        boolean secure = in.readBoolean();
-        // The cookie is created first because name and value are only accepted through the
-        // constructor; HttpCookie rejects an illegal name with IllegalArgumentException.
-        httpCookie = new HttpCookie(name, value);
-        httpCookie.setDiscard(discard);
-        httpCookie.setDomain(domain);
-        httpCookie.setPath(path);
-        httpCookie.setPortlist(portlist);
-        httpCookie.setSecure(secure);
-        httpCookie.setVersion(version);
-        httpCookie.setMaxAge(maxAge);
-    }
-
-    /**
-     * A null domain, path or port list is written as an empty string, because writeUTF throws on
-     * null and on strings over 65535 encoded bytes.
+        HttpCookie cookie = new HttpCookie(name, value);
+        for (Attribute attribute : Attribute.values()) {
+            attribute.read(in, cookie);
+        }
+        httpCookie = cookie;
+    }
+
+    /**
+     * Writes name and value, then every Attribute in declaration order. A null domain, path or port
+     * list is written as an empty string, because writeUTF throws on null and on strings over 65535
+     * encoded bytes.
      */
     @Override
     public void writeExternal(ObjectOutput out) throws IOException {
         out.writeUTF(getName()); // name
         out.writeUTF(getValue());// value
-        out.writeUTF(nullToEmpty(getDomain())); // domain
-        out.writeLong(getMaxAge()); // maxAge
-        out.writeUTF(nullToEmpty(getPath())); // path
-        out.writeUTF(nullToEmpty(getPortlist())); // portList
-        out.writeBoolean(getDiscard()); // discard
-        out.writeInt(getVersion()); // version
-        out.writeBoolean(getSecure()); // secure
+        for (Attribute attribute : Attribute.values()) {
+            attribute.write(httpCookie, out);
+        }
     }
 
     /**
@@ -161,4 +150,94 @@
     private static String emptyToNull(String s) {
         return s.isEmpty() ? null : s;
     }
+
+    /**
+     * The attributes that follow name and value in the serialized form. Declaration order is the
+     * stream order: writeExternal and readExternal both walk values(), so each attribute's write
+     * and read sit side by side here. Reordering, inserting or removing a constant changes the
+     * stored format and breaks cookies saved earlier.
+     */
+    private enum Attribute {
+        DOMAIN {
+            @Override
+            void write(HttpCookie cookie, ObjectOutput out) throws IOException {
+                out.writeUTF(nullToEmpty(cookie.getDomain()));
+            }
+
+            @Override
+            void read(ObjectInput in, HttpCookie cookie) throws IOException {
+                cookie.setDomain(emptyToNull(in.readUTF()));
+            }
+        },
+        MAX_AGE {
+            @Override
+            void write(HttpCookie cookie, ObjectOutput out) throws IOException {
+                out.writeLong(cookie.getMaxAge());
+            }
+
+            @Override
+            void read(ObjectInput in, HttpCookie cookie) throws IOException {
+                cookie.setMaxAge(in.readLong());
+            }
+        },
+        PATH {
+            @Override
+            void write(HttpCookie cookie, ObjectOutput out) throws IOException {
+                out.writeUTF(nullToEmpty(cookie.getPath()));
+            }
+
+            @Override
+            void read(ObjectInput in, HttpCookie cookie) throws IOException {
+                cookie.setPath(emptyToNull(in.readUTF()));
+            }
+        },
+        PORTLIST {
+            @Override
+            void write(HttpCookie cookie, ObjectOutput out) throws IOException {
+                out.writeUTF(nullToEmpty(cookie.getPortlist()));
+            }
+
+            @Override
+            void read(ObjectInput in, HttpCookie cookie) throws IOException {
+                cookie.setPortlist(emptyToNull(in.readUTF()));
+            }
+        },
+        DISCARD {
+            @Override
+            void write(HttpCookie cookie, ObjectOutput out) throws IOException {
+                out.writeBoolean(cookie.getDiscard());
+            }
+
+            @Override
+            void read(ObjectInput in, HttpCookie cookie) throws IOException {
+                cookie.setDiscard(in.readBoolean());
+            }
+        },
+        VERSION {
+            @Override
+            void write(HttpCookie cookie, ObjectOutput out) throws IOException {
+                out.writeInt(cookie.getVersion());
+            }
+
+            @Override
+            void read(ObjectInput in, HttpCookie cookie) throws IOException {
+                cookie.setVersion(in.readInt());
+            }
+        },
+        SECURE {
+            @Override
+            void write(HttpCookie cookie, ObjectOutput out) throws IOException {
+                out.writeBoolean(cookie.getSecure());
+            }
+
+            @Override
+            void read(ObjectInput in, HttpCookie cookie) throws IOException {
+                cookie.setSecure(in.readBoolean());
+            }
+        };
+
+        abstract void write(HttpCookie cookie, ObjectOutput out) throws IOException;
+
+        abstract void read(ObjectInput in, HttpCookie cookie) throws IOException;
+    }
 }
